Cloning a route only ever produces an exact copy, running from the same start to the same end. A boater who plans a trip out usually wants the same route home. Today that means redrawing the route by hand, or living with a clone whose first point is the old destination's opposite end. Both the plain clone and the top-10 clone should be able to produce a copy whose points run in the opposite order. The existing calls, which only take a name, must keep making exact copies, and the source track must stay untouched.

Both clone methods follow the same recipe. They create a new Track through Track.Companion.newInstance(), copy name, point count, start and end dates, type and distance, and then call copy. copy streams the source's data file into the new track's data file with FileChannel.transferTo. Finally they call roomHelper.insertOrUpdate. Everything is cloned one to one, so there is no way to get a copy that runs the other way. The data file is a plain concatenation of fixed-size records of Track.Datapoint.ENTRY_SIZE bytes each, as written by locationToByte. So turning a route around only means turning the record sequence around. Nothing inside a record has to change.

This makes the work byte-level and self-contained. I don't need to decode Datapoints or know their field layout. I only need to move whole ENTRY_SIZE blocks. That also sidesteps byte order completely. Every record is moved as an opaque block, so whatever native order locationToByte used at write time survives as is. lastPoint and firstPoint read the result the same way they read any other data file.

One thing in the code suggests building the reversed file from Datapoints: read each with new Track.Datapoint(bb) and write it back with serializeToBuffer. I don't want that. It would go through a decode and re-encode for no gain. It could also drift if a field is ever lost or rounded in that round trip. A block copy with System.arraycopy is simpler and exact.

For the entry points I add a boolean overload of both duplicate and duplicateTop10Route. The existing three-argument signatures stay and delegate with false. Callers currently call duplicateTop10Route(routeRoomHelper, track, newName) and duplicate(routeRoomHelper, track, newName) from Kotlin, and those calls keep resolving to the same behaviour. A separate duplicateReversed method would also work. But I would need a reversed form of the top-10 variant too, so that would mean four near-identical methods. A flag on the existing recipe keeps it in one place.

The file-level work goes into one private helper, copyData. It resolves both data files through roomHelper.getContext(), picks copy or the new copyReversed, and keeps the present error handling: an IOException is only printed and the track is stored anyway. The header comment describes exactly that, so it stays true. I extend it to mention the optional reversed order.

duplicateTop10Route currently copies the data file twice: once right after the dates are set and again after setType and setDistance. With a plain copy that is harmless, because the second pass overwrites the first with identical bytes. With the shared helper I want a single data step per clone, the same as in duplicate. So I collapse the two into one call placed after setDistance. The order then matches duplicate, and the comment about a failed copy still leaving the clone stored with the source's point count moves along with it. The result for the forward case is the same file contents as before.

copyReversed follows the shape of copy. It opens the input first, so a missing source still throws before the destination is created or truncated. It uses a separate finally block for each stream, so each stream that was opened is closed even when something fails. It reads the whole source into a heap ByteBuffer sized by inChannel.size(), looping on read until the buffer is full or read returns a negative value. A data file larger than Integer.MAX_VALUE cannot be held in one array. In that case I throw an IOException with a message, which the caller prints like any other copy failure. Route files are nowhere near that size, but the cast needs a guard.

The number of records is the number of bytes actually read, divided by ENTRY_SIZE, with integer division. Bytes after the last whole record are dropped. A partial record cannot be read as a Datapoint anyway. Worse, if it were kept it would end up at the front of the reversed file and shift every record after it out of alignment, which would break firstPoint and every other reader. The forward copy keeps such bytes unchanged, since it never looks inside the file. I keep that behaviour for the forward path.

Take a data file made of locationToByte(52.0, 5.0, 0) followed by locationToByte(52.1, 5.2, 0), so 2 * ENTRY_SIZE bytes. Today duplicate produces an identical file, and firstPoint on it gives gpscoord_lat 52.0 and lastPoint 52.1. With reversed set to true, the bytes from offset ENTRY_SIZE come first and those from offset 0 come second. firstPoint then gives 52.1 and 5.2, and lastPoint gives 52.0 and 5.0. The file length stays 2 * ENTRY_SIZE. With the same two records plus 3 stray bytes, the forward copy still has 2 * ENTRY_SIZE + 3 bytes. The reversed copy has 2 * ENTRY_SIZE bytes, holding the two records swapped.

Edge cases. An empty source file gives count 0, and an empty destination is written. A single record comes out unchanged. A source shorter than one record gives an empty file rather than the partial bytes, which firstPoint and lastPoint both treat as null anyway. The destination is opened only after the source has been read completely. A read failure therefore never leaves a truncated clone file, unlike a failure halfway through transferTo.

Metadata deliberately stays as it is. numPoints and distance are the same for a reversed route. I also copy dateStart and dateEnd unchanged rather than swapping them, because they describe when the route was made, not its direction. Swapping would make dateStart later than dateEnd. The timestamps inside the records also travel with their points. A reversed recorded track therefore has timestamps that run downwards, and I say so in the helper's comment so nobody is surprised. For routes created with timestamp 0 this makes no difference. The top-10 variant still forces type 1 in both directions.

Each record's bytes are copied verbatim, so this does not change the stored format. Files written by the reversed clone are read by exactly the same code as any other data file. The source track's file is only opened for reading and is never touched.

A test should write two or three locationToByte records to a source track's dataFile. It should call duplicate with reversed true and check that firstPoint and lastPoint of the clone's bytes match the source's last and first points. It should also check that the length is unchanged and that the source file is byte-identical afterwards. A second case should append a few stray bytes and check that the reversed clone is a whole multiple of ENTRY_SIZE with the records still aligned. A third should confirm that the three-argument duplicateTop10Route still produces an exact copy with type 1.

@@ -2,7 +2,8 @@
  * Converts GPS fixes into fixed-size binary records in native byte order, reads the first or last
  * record back out of a byte array of such records, and clones a Track together with its data file.
  * The clone methods build a new Track from the source's metadata. They then copy the source's data
- * file byte for byte to the file the new track resolves through the helper's context, and store
+ * file to the file the new track resolves through the helper's context, either byte for byte or,
+ * on request, with its whole records in reverse order so the clone runs back the other way, and store
  * the new track with insertOrUpdate. A failed copy is only printed, so the new track is stored
  * either way.
  */
@@ -39,39 +40,50 @@
 
     /**
      * Same steps as duplicate, except that the type is always set to 1 instead of being taken from
-     * the source.
+     * the source. The clone keeps the source's point order.
      */
     public static Track duplicateTop10Route(final RouteRoomHelper roomHelper, final Track route, final String name) {
+        return duplicateTop10Route(roomHelper, route, name, false);
+    }
+
+    /**
+     * Same steps as duplicate, except that the type is always set to 1 instead of being taken from
+     * the source. With reversed set, the clone's points run from the source's last point to its
+     * first.
+     */
+    public static Track duplicateTop10Route(final RouteRoomHelper roomHelper, final Track route, final String name,
+                                            final boolean reversed) {
         Track duplicate = Track.Companion.newInstance();
 
         duplicate.setName(name);
         duplicate.setNumPoints(route.getNumPoints());
         duplicate.setDateStart(route.getDateStart());
         duplicate.setDateEnd(route.getDateEnd());
-        try {
-            // On an IOException only a stack trace is printed, and the clone is still stored with
-            // the source's point count.
-            copy(route.dataFile(roomHelper.getContext()), duplicate.dataFile(roomHelper.getContext()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         duplicate.setType(1);
         duplicate.setDistance(route.getDistance());
 
-        try {
-            copy(route.dataFile(roomHelper.getContext()), duplicate.dataFile(roomHelper.getContext()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // On an IOException only a stack trace is printed, and the clone is still stored with
+        // the source's point count.
+        copyData(roomHelper, route, duplicate, reversed);
         roomHelper.insertOrUpdate(duplicate);
         return duplicate;
     }
 
     /**
      * The caller supplies the name; point count, dates, type and distance come from the source
-     * track.
+     * track. The clone keeps the source's point order.
      */
     public static Track duplicate(final RouteRoomHelper roomHelper, final Track route, final String name) {
+        return duplicate(roomHelper, route, name, false);
+    }
+
+    /**
+     * The caller supplies the name; point count, dates, type and distance come from the source
+     * track. With reversed set, the clone's points run from the source's last point to its first;
+     * the dates are still copied unchanged.
+     */
+    public static Track duplicate(final RouteRoomHelper roomHelper, final Track route, final String name,
+                                  final boolean reversed) {
         Track duplicate = Track.Companion.newInstance();
 
         duplicate.setName(name);
@@ -80,11 +92,7 @@
         duplicate.setDateEnd(route.getDateEnd());
         duplicate.setType(route.getType());
         duplicate.setDistance(route.getDistance());
-        try {
-            copy(route.dataFile(roomHelper.getContext()), duplicate.dataFile(roomHelper.getContext()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyData(roomHelper, route, duplicate, reversed);
         roomHelper.insertOrUpdate(duplicate);
         return duplicate;
     }
@@ -111,6 +119,70 @@
     }
 
     /**
+     * Copies the source's data file to the duplicate's data file, forwards or reversed. A failed
+     * copy only prints a stack trace.
+     */
+    private static void copyData(final RouteRoomHelper roomHelper, final Track route, final Track duplicate,
+                                 final boolean reversed) {
+        File fromFile = route.dataFile(roomHelper.getContext());
+        File toFile = duplicate.dataFile(roomHelper.getContext());
+        try {
+            if (reversed) {
+                copyReversed(fromFile, toFile);
+            } else {
+                copy(fromFile, toFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole ENTRY_SIZE records of fromFile to toFile in the opposite order. Each record
+     * keeps its own bytes, including its timestamp and byte order; only the sequence is turned
+     * around. Bytes after the last whole record are dropped, since at the front of the reversed
+     * file they would misalign every record. The input is read completely before the destination
+     * is opened, so a missing or unreadable source leaves the destination untouched.
+     */
+    private static void copyReversed(final File fromFile, final File toFile) throws IOException {
+        final int entrySize = Track.Datapoint.ENTRY_SIZE;
+        byte[] reversed;
+        FileInputStream inStream = new FileInputStream(fromFile);
+        try {
+            FileChannel inChannel = inStream.getChannel();
+            long size = inChannel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Track data file too large to reverse: " + size);
+            }
+            ByteBuffer source = ByteBuffer.allocate((int) size);
+            while (source.hasRemaining()) {
+                if (inChannel.read(source) < 0) {
+                    break;
+                }
+            }
+            byte[] data = source.array();
+            int count = source.position() / entrySize;
+            reversed = new byte[count * entrySize];
+            for (int i = 0; i < count; i++) {
+                System.arraycopy(data, i * entrySize, reversed, (count - 1 - i) * entrySize, entrySize);
+            }
+        } finally {
+            inStream.close();
+        }
+
+        FileOutputStream outStream = new FileOutputStream(toFile);
+        try {
+            FileChannel outChannel = outStream.getChannel();
+            ByteBuffer target = ByteBuffer.wrap(reversed);
+            while (target.hasRemaining()) {
+                outChannel.write(target);
+            }
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
      * Reads the record in the final ENTRY_SIZE bytes. With three whole records the window starts
      * at offset 2 * ENTRY_SIZE, and wrap puts the buffer's position there, which is where the
      * Datapoint constructor reads from.
